Tapping a popup menu item in the older screens' tests can quietly tap the wrong thing. The helper always uses whichever popup window was shown last, even if it has already been dismissed. So a test whose second menu never opened still "taps" an item of the first menu and can pass. Positions are also taken as raw list rows, so a menu list carrying a title row is off by one. A position past the end fails with an unrelated error. The helper should tap only an open menu, count menu items only, and fail clearly otherwise.

The tap helper asks the application shadow for the latest popup window, walks its content view for the first ListView, and calls performItemClick with a freshly inflated row view. The position serves as both the row and the id, and then the main looper is idled. Nothing checks that the popup is still on screen, that a list was found, or that the position refers to a real menu item.

The most serious gap is the stale popup. getLatestPopupWindow returns the last popup ever shown, not the one currently open. Tapping a menu item normally closes the menu, yet the popup object stays "latest" until another one is shown. The landing screen's test taps item 3, idles, then taps item 1. If the code under test fails to open the second menu, today the second tap goes to the first, already dismissed popup. Its item click listener is still attached, so an action still runs and the test can pass while the screen is broken. A finger can never tap a closed menu, so the helper should refuse. When there is no popup at all, getLatestPopupWindow returns null and the current code dies with a bare NullPointerException on getContentView. The same refusal should report that plainly.

The second gap is the meaning of position. The javadoc speaks of "the item at this position of the popup menu", but the code uses it as a ListView row. Once a ListView has header views, getAdapter returns a wrapping adapter whose rows count those headers first. A menu list with one title row and four items then has five rows. tapPopupItem(0) today lands on the title row, not the first item, and the fourth item sits at row 4 out of reach of the item numbering. The fix maps the item index to a row by adding getHeaderViewsCount, so position 0 becomes row 1 there. For a list without headers, row equals position and nothing moves.

The id passed along changes with that. Today it is always the position. Now it comes from adapter.getItemId(row), which is what a real click on the row would report. For a header-wrapped list the raw position would be the wrong id anyway. For menu adapters without headers the item id is probably just the position, so existing taps should see the same id as before.

I also want a clear failure for positions outside the menu. The item count is the adapter's count minus header and footer rows. In the example above that is 5 − 1 − 0 = 4. tapPopupItem(4) then stops with "The popup shows 4 items, there is none at 4" rather than whatever the adapter's getView throws for an unknown row. A negative position is refused the same way. I use AssertionError for all of these failures because this is test support code, and a test runner reports an assertion failure as the test's own failure.

I could have reached for the row view already laid out in the list, via getChildAt, instead of inflating one with getView. In Robolectric the popup's list is probably never measured or laid out, so it may have no children, and the inflated view is what makes today's taps work. That part stays. The change is only in which row it inflates and which id it reports.

The popup lookup and its two refusals go into a small private method next to findList. tapPopupItem then reads as: find the open popup, find its list, map the item to a row, click. A missing list inside the popup gets its own message too, since findList returns null when no ListView exists and the current code would throw a NullPointerException on getAdapter. No new dependency is needed beyond importing ListAdapter from the widget package the file already uses. The class comment and the method's javadoc both describe the tap, so they now say the menu must be open, and the javadoc also says that positions count menu items only.

Callers keep their signatures and, in the normal case, their behaviour. LandingActivity_V3Test and FileViewActivityTest tap positions 1 and 3 on menus they have just opened, and idle() still runs after the click. A test that taps a menu that never opened, or an index past the end, now fails where it used to pass or fail obscurely. That is the point of the change. A test should pin this down: open a popup menu, tap an item, then call the helper again without reopening, and expect the "already closed" failure. A second case builds a list with a header view and checks that position 0 triggers the first real item.

One edge remains. A list that has only footers keeps row equal to position, and the footers merely shrink the item count. That matches what a user can tap, since footer rows are not menu items.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the older screens' tests share: the host stand-ins with the scan permissions granted,
- * AsyncTasks run where they are started, JPEGs made for the test, and a tap on a popup menu item.
+ * AsyncTasks run where they are started, JPEGs made for the test, and a tap on an item of the popup
+ * menu that is open.
  */
 public final class Older {
 
@@ -62,12 +64,21 @@
     }
 
     /**
-     * Taps the item at this position of the popup menu shown last.
+     * Taps the item at this position of the popup menu shown last, as a finger would: the menu must
+     * still be open, and the position counts menu items only, not a title or footer row the list carries.
      */
     public static void tapPopupItem(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListView list = findList(openPopup().getContentView());
+        if (list == null) {
+            throw new AssertionError("The popup shown last holds no list to tap");
+        }
+        ListAdapter adapter = list.getAdapter();
+        int items = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= items) {
+            throw new AssertionError("The popup shows " + items + " items, there is none at " + position);
+        }
+        int row = position + list.getHeaderViewsCount();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
         idle();
     }
 
@@ -81,4 +92,18 @@
         }
         return null;
     }
+
+    /**
+     * The popup shown last, which must not have been dismissed since.
+     */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup has been shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("The popup shown last is already closed");
+        }
+        return popup;
+    }
 }
